nameHanziToPinyin always returns every reading combination of a contact name. Each polyphonic character multiplies the list, so a name made of several such characters can produce dozens of strings. The search code builds these lists for every contact it indexes, and the letters and initials it keys on are built from each string. Callers need a way to ask for at most a given number of combinations, taken in the same order as today so the most likely spelling comes first. The existing two-argument call must keep returning the full list unchanged.

Today nameHanziToPinyin loads the table if needed and hands the name to getHanziToPinyinDivideStrList. That method turns each char into one or more choice arrays, and a hanzi becomes three positions: a space, its readings from TsPinyinHelper.getHanziPinyinArray, and a space. The list then goes to getGroupOfList, which walks the full cartesian product with a do-while and a carry counter in isAllGroupOver. Every group is concatenated into one string. Nothing bounds the walk, so the result size is the product of the reading counts of all hanzi in the name.

This is a real cost for the search side. The program passes the list from nameHanziToPinyin into getFirstCharFromPinyin and into a name index, once per contact. A name whose characters each have two or three readings easily produces a few dozen strings, and most of them pair rare readings that nobody types. The caller cannot trim the list cheaply, because by then the combinations have already been built.

I want an optional cap on the number of combinations. The cheapest place to enforce it is inside getGroupOfList itself, so the groups beyond the cap are never created. I give getGroupOfList a second parameter, maxCount, and stop the do-while once retList reaches it. The one-argument getGroupOfList stays and delegates with 0, which means no cap. That leaves getFirstCharNumberFromPinYin and getAllNumberFromPinYin, and therefore nameToDigit, exactly as they are. I break inside the loop body after the add and before isAllGroupOver. Stopping there means the counter is not advanced needlessly, and the check never throws away a group it has already built.

I considered capping in nameHanziToPinyin by truncating the returned ArrayList. That is simpler, but it still builds the whole product first, which is the cost the cap is meant to avoid. I also considered a static setting for the cap. That would quietly change nameToDigit and every other caller, and would make the class's behaviour depend on call order. An explicit parameter keeps the choice with the caller.

The order of the kept combinations matters. getGroupOfList starts from the all-zero counter, so the first group always takes each position's first choice. The first position changes fastest after that. The first entry of getHanziPinyinArray is probably the most common reading, so a cap of 1 gives the all-first-reading spelling. A small cap gives the common spelling plus alternatives for the earliest characters. I keep that order and state it in the javadoc of the capped getGroupOfList, so nobody "improves" it later by reordering.

For an example, take a name of two hanzi, A with readings {x, y} and B with {p, q, r}. The positions are " ", {x,y}, " ", " ", {p,q,r}, " ". Today nameHanziToPinyin returns six strings: " x  p ", " y  p ", " x  q ", " y  q ", " x  r ", " y  r ". The two-argument call still returns those six. The new call with maxCount 2 returns " x  p " and " y  p ", and with maxCount 1 it returns only " x  p ". A value of 0 or any negative number returns all six, the same as today.

Some edge cases do not depend on the cap. An empty name gives an empty choice list. getGroupOfList still adds one empty group before checking anything, so the result is one empty string with or without a cap. A cap larger than the product is harmless, because the walk ends through isAllGroupOver as before. A name without hanzi has a product of one, so the cap never matters for it. The do-while still always adds the first group, so the existing javadoc sentence that the result is never empty stays true for every cap value.

Besides getGroupOfList, a few other places change. getHanziToPinyinDivideStrList takes maxCount and passes it to getGroupOfList, and its comment gains a sentence saying so. nameHanziToPinyin(Context, String) becomes a thin call to the new three-argument overload with 0. The overload keeps the lazy table loading and carries the same Chinese doc style, plus a @param line for the cap. The class header comment currently says getGroupOfList expands into every combination. That stops being true when the cap is used, so I reword it.

Callers elsewhere in the program call nameHanziToPinyin(context, name) and assign the result to an ArrayList<String>. That signature and its return type stay, and so does its result, so they compile and behave as before. They can move to the capped form when they choose. The method stays public static, in line with the other entry points.

A test should pin down a few things. The two-argument call and a cap of 0 or -1 give the full list in today's order. A cap of n below the product gives exactly the first n strings of the uncapped list. A cap of 1 gives the first-reading spelling. An empty name gives a single empty string for any cap. A test of nameToDigit on a polyphonic name should give the same output before and after the change.

@@ -3,7 +3,8 @@
  * table kept in TsResourceHelper.unicode_pinyin_tab. Each public method that needs the table first
  * loads it through TsHanziToPinyinResource while the shared field is still null, then works char
  * by char. isHanzi decides by table membership, TsPinyinHelper supplies each hanzi's readings, and
- * getGroupOfList expands the per-char choices into every combination. Digit results join the
+ * getGroupOfList expands the per-char choices into every combination, or only into the first ones
+ * when nameHanziToPinyin is given a positive cap. Digit results join the
  * different combinations with "/" and separate the name suffixes with spaces.
  * getFirstCharFromPinyin works on text that is already spelled out and reads no table.
  */
@@ -155,10 +156,22 @@
      * group, so the result is never empty, and an empty list gives one empty group.
      */
     private static List<String[]> getGroupOfList(List<String[]> pinyin){
+        return getGroupOfList(pinyin, 0);
+    }
+
+    /**
+     * Same walk as above, but stops once maxCount groups are collected; a maxCount of 0 or less
+     * means no cap. The all-zero group, made of each position's first choice, always comes first,
+     * so a cap of 1 keeps only it and the result is still never empty.
+     */
+    private static List<String[]> getGroupOfList(List<String[]> pinyin, int maxCount){
         List<String[]> retList = new ArrayList<>();
         int[] counter = getCounterArray(pinyin);
         do{
             retList.add(getCurrentGroup(counter,pinyin));
+            if(maxCount > 0 && retList.size() >= maxCount){
+                break;
+            }
         } while (!isAllGroupOver(counter, pinyin));
         return retList;
     }
@@ -233,9 +246,10 @@
     /**
      * A hanzi becomes three positions: a space, its readings, and a space. A hanzi with readings
      * {x, y} followed by 'b' therefore gives " x b" and " y b". An empty name gives one empty
-     * string.
-     */
-    private static ArrayList<String> getHanziToPinyinDivideStrList(String name){
+     * string. A positive maxCount keeps only the first maxCount combinations, in the same order;
+     * 0 or less keeps them all.
+     */
+    private static ArrayList<String> getHanziToPinyinDivideStrList(String name, int maxCount){
         ArrayList<String> ret = new ArrayList<>();
         ArrayList<String[]> wordMultiList = new ArrayList<>();
         int j =0;
@@ -249,7 +263,7 @@
                 wordMultiList.add(new String[]{String.valueOf(ch)});
             }
         }
-        List<String[]> groupStrList = getGroupOfList(wordMultiList);
+        List<String[]> groupStrList = getGroupOfList(wordMultiList, maxCount);
         StringBuilder sb = new StringBuilder();
         if(groupStrList != null){
             for(int i = 0;i < groupStrList.size();i++){
@@ -336,10 +350,20 @@
      * @return 字符串列表，返回汉字拼音对应的所有组合，每个汉字的拼音前后各带一个空格；非汉字原样保留.
      */
     public static ArrayList<String> nameHanziToPinyin(Context context, String name) {
+        return nameHanziToPinyin(context, name, 0);
+    }
+
+    /**
+     * @param name 通讯录联系人名
+     * @param maxCount 最多返回的组合数，小于等于0表示不限制
+     * @return 字符串列表，按与不限制时相同的顺序返回前maxCount个拼音组合，第一个总是每个汉字取第一个读音；
+     * 每个汉字的拼音前后各带一个空格；非汉字原样保留.
+     */
+    public static ArrayList<String> nameHanziToPinyin(Context context, String name, int maxCount) {
         if(TsResourceHelper.unicode_pinyin_tab == null){
             TsHanziToPinyinResource.getInstance().initPinyinTabToProperties(context);
         }
-        return getHanziToPinyinDivideStrList(name);
+        return getHanziToPinyinDivideStrList(name, maxCount);
     }
 
 
